The context menu of the reduction SAT view is hard to reach. It opens only when a click's modifiers are exactly the right-button mask. A Shift or Ctrl right click does nothing. So does the Ctrl+click that Mac users treat as a right click, and so does a right click where the mouse moves slightly between press and release. There is also no way to open the menu from the keyboard.

The menu should open on whatever gesture the platform treats as a popup trigger, over the panel and over the formula itself. It should also open with Shift+F10 or the context-menu key while the focus is inside the view.

Today the view installs one `MyMouseListener` on itself, and that listener only overrides `mouseClicked`. It opens the menu when `e.getModifiers() == MouseEvent.BUTTON3_MASK`. The comment above that test already admits the consequence: a right click with Shift or Ctrl held carries extra modifier bits and is ignored.

That is the root of the problem. Whether a mouse event should open a popup is a platform decision that Swing exposes through `MouseEvent.isPopupTrigger()`. Some platforms report the trigger on press and others on release. On a Mac a Ctrl+click with the primary button is also a trigger.

Take a Ctrl+click on a Mac. The modifiers are roughly `BUTTON1_MASK | CTRL_MASK`, which does not equal `BUTTON3_MASK`, so nothing happens now. With the new code, the press reports `isPopupTrigger()` as true and the menu opens.

Take a Shift+right click on Windows. The modifiers are `BUTTON3_MASK | SHIFT_MASK`, so today it is ignored. The release is a popup trigger there, so it will open the menu.

A plain right click where the pointer moves a pixel between press and release produces no `mouseClicked` at all. Today that means no menu; afterwards the press or the release opens it.

I could loosen the mask test, for example with `SwingUtilities.isRightMouseButton`. That would still miss the Mac gesture and would still depend on `mouseClicked`. So I replace `mouseClicked` with `mousePressed` and `mouseReleased`, both calling one private helper that returns unless `e.isPopupTrigger()` holds.

Checking both press and release is the documented way to be portable. On the usual platforms only one of the two reports the trigger, so a single right click still opens the menu once, not twice. `MyMouseListener` is a protected nested class. Dropping its `mouseClicked` override is compatible, because `MouseAdapter` still supplies an empty one, and the constructor signature stays the same.

Swing delivers a mouse event to the deepest component that has mouse listeners. I therefore install the same listener instance on `formulaView` as well. A right click over the formula inside the scroll pane then reaches the menu directly, rather than depending on whether the event happens to fall through to the panel. That makes the event's point relative to the formula view and not to the panel.

The helper therefore converts it with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), outer)` before calling `outer.showMenu`. `showMenu` probably places its popup relative to the view itself, so this keeps the menu under the pointer. For events from the panel itself the conversion is the identity, so panel clicks land exactly where they did before.

For the keyboard I bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Both map to one action key held in a private constant, and I register an `AbstractAction` under that key in the action map. That input map fires when the panel or any descendant has the focus.

This matters because the panel itself is not usually the focus owner, while the variable view on the right probably contains focusable parts. A `WHEN_FOCUSED` binding would almost never fire.

A keyboard invocation has no pointer position. The action opens the menu at the centre of the panel, `new Point(getWidth() / 2, getHeight() / 2)`, which keeps it visible whatever the divider position is. The binding lives in a small private method called from `createGUI`.

Calling that method repeatedly just overwrites the same map entries. The existing `addMouseListener` call has no such guard, so if `createGUI` ran more than once, listeners would stack. That part is unchanged from today.

The anonymous action calls `showMenu` unqualified, which resolves to the enclosing view's inherited method. That is the same access `MyMouseListener` already uses through `outer`, so no visibility change is needed on the superclass.

Several callers create this view: the general reduction content with editing enabled, and the clique, colorability and vertex cover contents with editing disabled. None of them touch the listener or the layout, and the constructor is untouched, so they all keep compiling and all gain the new gestures.

The formula view, the split pane and `resetGUI` are not changed. Only the listener wiring and the key bindings at the end of `createGUI` are new. `setDividerLocation(.5d)` still comes last.

New imports are needed: `Point`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. All are standard library. The header comment and the comment on the old modifier test describe behaviour that no longer holds, so I rewrite the header and drop the old comment together with `mouseClicked`. The new helper carries its own explanation of why both press and release are checked and why the point is converted.

A test should pin several things down. A synthetic `MouseEvent` with `popupTrigger` set to true on the panel leads to `showMenu` with the same point. One with `popupTrigger` false, even with `BUTTON3_MASK`, does not. An event sourced from the formula view yields the point translated into panel coordinates. Invoking the action bound to Shift+F10 calls `showMenu` with the panel's centre.

Headless testing needs care: building the view may require a display. A stub subclass overriding `showMenu` to record its argument is probably the simplest way to observe the calls.

@@ -2,8 +2,9 @@
  * Shows the SAT formula of a reduction in a horizontal split pane, with the formula view in a
  * titled scroll pane on the left and the inherited variable view on the right. createGUI builds
  * this layout and reuses the varView field without creating it. resetGUI fills the variable view
- * from the formula's variables, using only their names. A right click on the panel opens the
- * inherited menu through the nested mouse listener.
+ * from the formula's variables, using only their names. The inherited menu opens on the platform's
+ * popup gesture over the panel or over the formula, and on Shift+F10 or the context menu key while
+ * the focus lies inside the view.
  */
 package ch.ethz.graphbench.reduction.sat.gui;
 
@@ -17,12 +18,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -33,6 +43,8 @@
  */
 
 public class SatReductionInstanceView extends SatInstanceView {
+
+	private static final String SHOW_MENU_ACTION = "showMenu";
 
 	public SatReductionInstanceView(SatInstance instance, EnvironmentInterface content, boolean isEditable,
 			boolean showValues) {
@@ -58,10 +70,30 @@
 
 		setLayout(new BorderLayout());
 		add(pane, BorderLayout.CENTER);
-		addMouseListener(new MyMouseListener(this));
+		MyMouseListener mouseListener = new MyMouseListener(this);
+		addMouseListener(mouseListener);
+		// Right clicks over the formula itself open the same menu as clicks on the panel.
+		formulaView.addMouseListener(mouseListener);
+		installMenuKeys();
 		// The divider is set as a proportion, half of the pane's current size, rather than as a
 		// pixel position.
 		pane.setDividerLocation(.5d);
+	}
+
+	/**
+	 * Binds Shift+F10 and the context menu key so that the menu can also be opened from the
+	 * keyboard while this view or one of its children has the focus. Without a pointer position,
+	 * the menu is shown at the centre of the view.
+	 */
+	private void installMenuKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+		getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenu(new Point(getWidth() / 2, getHeight() / 2));
+			}
+		});
 	}
 
 	protected void resetGUI() {
@@ -83,11 +115,24 @@
 			this.outer = outer;
 		}
 
-		public void mouseClicked(MouseEvent e) {
-			// Only an exact match with the right-button mask opens the menu, so a right click with
-			// Shift or Ctrl held carries extra modifier bits and is ignored.
-			if (e.getModifiers() == MouseEvent.BUTTON3_MASK)
-				outer.showMenu(e.getPoint());
+		public void mousePressed(MouseEvent e) {
+			maybeShowMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowMenu(e);
+		}
+
+		/**
+		 * Platforms differ in whether the press or the release is the popup trigger, so both are
+		 * checked. The point is translated into the view's own coordinates because the event may
+		 * come from the formula view inside the scroll pane.
+		 */
+		private void maybeShowMenu(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), outer);
+			outer.showMenu(p);
 		}
 	}
 }
